The product collection screen is harder to read than its behaviour warrants. The code that sets up the list has the whole row adapter written inside it, and the code that sends the request has the whole response handling written inside it, so the actual steps are buried several levels deep. Every time a row is bound, a fresh click listener that does nothing is also created. Please simplify the structure so that set-up and loading each read as a short sequence of steps. Layout, row content, click behaviour, loading and error toasts must stay exactly as they are.

The job of this fragment is small: put an adapter on a list, ask once for the collected products, and show them or a message. The code carrying that job is more tangled than the job. In setWidgets the assignment to mAdapter opens an anonymous DataBindingRecyclerAdapter, and inside its convertView sits a second anonymous class, a View.OnClickListener with an empty onClick. Only after all of that does the method reach the lines that fetch the recycler view and give it a layout manager.

The request has the same shape. The chain calls myCollections, picks its two schedulers and then opens an anonymous SimpleSubscriber whose two callbacks take up most of the statement. What happens to the result, which is mAdapter.refresh on success and OnlyToast.show on failure, is therefore read at the deepest indentation of the chain. Nothing here is wrong in its result; the cost falls on whoever has to change the row or the response handling next.

I want both bodies lifted into named nested classes, each placed directly after the method that uses it. setWidgets then builds a CollectionAdapter, and the chain ends by subscribing a CollectionSubscriber. I considered helper methods that return the anonymous classes, but that only moves the nesting somewhere else. Separate top-level files would be too much for classes that probably serve this screen alone.

The two classes do not have the same relationship to the fragment. The adapter uses only its own arguments and the layout resource, so it can be static, and that says plainly that binding a row depends on nothing in the fragment. The subscriber calls refresh on mAdapter, which is a field of the fragment, so it has to stay an inner class. Passing the adapter in through a constructor would allow a static class, but it would also fix which adapter receives the rows at subscription time, whereas today the field is read when the response arrives. I keep that later read.

The empty click listener needs some care. The tempting simplification is to delete it, since onClick does nothing. But setOnItemClickListener probably ends up setting a click listener on the row view, and on Android that makes a view clickable, which can affect pressed feedback and which view consumes the touch. Deleting it could therefore change what a user sees, and this work should not do that. The listener stays, but as a single constant in the adapter that every bind passes on.

Sharing that constant is safe because the listener holds no state and never looks at its View argument. Take a response of three products where each row is bound once. Under the present lines convertView runs three times and creates three listener objects, each doing nothing on a tap. Under the new lines convertView still runs three times, sets the same three items through setStore, and hands over the same NO_ACTION object each time. A tap on any row still does nothing.

On the failure side, suppose the request fails with status 500 and the message "timeout". Today onFail calls its super method with both values and then shows "timeout" through OnlyToast, leaving mAdapter alone. The named subscriber makes the same two calls in the same order. Success likewise keeps super.onSuccess first and refresh second, so an empty list still goes to refresh and, as the comment there says, leaves the list blank.

I do not turn the adapter into a final field initialised with the fragment, although that would remove the ordering noted in the comment above mAdapter. If the view is ever built again on the same fragment instance, setWidgets presumably runs again and gives the new list a fresh, empty adapter. A long-lived adapter would bring its old rows along until the next response. That is a behaviour question of its own, so construction stays in setWidgets and the comment remains true.

For the same reason the subscriber is created afresh at the point of subscription and not kept in a field. An RxJava subscriber is meant for one subscription, and once it has finished or been unsubscribed it should not be used again. Keeping the constructor call at the end of the chain preserves one subscriber per request, and the io and main thread schedulers in front of it are not involved.

Two smaller things follow. The type of mAdapter can become the concrete adapter, since the field is private and the calls on it near these places, setAdapter and refresh, work equally well with the subclass. The comment at the top of the file describes how adapter and response fit together, so it should name the two classes; otherwise a reader would look for that logic inside setWidgets and the request itself. The existing comments about an empty answer and about failure move along with the callbacks they explain.

A test should pin down behaviour and not structure. With the service stubbed to return two products, the list should hold two rows showing those products, and tapping one should have no effect. With an empty list there should be no rows, and with a failure the toast should carry the given message while the rows stay as they were. It is also worth pressing a row on a device before and after, because pressed feedback is the one thing a careless clean-up of the empty listener would probably disturb. All of these should come out the same under both versions.

@@ -1,8 +1,8 @@
 /*
  * Shows collected products in a vertical recycler list with transparent 10 dp gaps between rows.
- * setWidgets creates the adapter, which binds each ProduceInfo into one row layout, and attaches
- * it to the list. initData then makes a single myCollections request whose result replaces the
- * adapter's rows on the main thread, while failures are toasted. There is no pull-to-refresh or
+ * setWidgets creates the CollectionAdapter, which binds each ProduceInfo into one row layout, and
+ * attaches it to the list. initData then makes a single myCollections request. On the main thread
+ * CollectionSubscriber replaces the adapter's rows or toasts the failure. There is no pull-to-refresh or
  * paging wiring, so the list loads once per initData.
  */
 package com.caldazo.pay.android.controller.mine.fragment;
@@ -38,34 +38,37 @@
      * Built in setWidgets and filled from the network callback, so setWidgets has to run before
      * the response lands.
      */
-    private DataBindingRecyclerAdapter<ProduceInfo> mAdapter;
+    private CollectionAdapter mAdapter;
 
     @Override
     protected void setWidgets() {
         super.setWidgets();
-        mAdapter = new DataBindingRecyclerAdapter<ProduceInfo>() {
-            @Override public int getItemLayoutId(int viewType, ProduceInfo item) {
-                return R.layout.item_collection;
-            }
-            @Override public void convertView(DataBindingViewHolder holder,int viewType, int position, ProduceInfo item) {
-                ItemCollectionBinding dataBinding = holder.getDataBinding();
-                dataBinding.setStore(item);
-                //点击
-                holder.setOnItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-
-        };
+        mAdapter = new CollectionAdapter();
         RecyclerView recyclerView = mDataBinding.recyclerView;
         // getActivity gives the layout manager its context while the fragment is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         // The divider is transparent, so it only adds 10 dp of spacing between rows.
         recyclerView.addItemDecoration(new CommonItemDecoration().color(Color.TRANSPARENT).dpSize(10));
+    }
+
+    private static class CollectionAdapter extends DataBindingRecyclerAdapter<ProduceInfo> {
+        // Rows have no click action yet, so they all share one empty listener.
+        private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+            }
+        };
+
+        @Override public int getItemLayoutId(int viewType, ProduceInfo item) {
+            return R.layout.item_collection;
+        }
+
+        @Override public void convertView(DataBindingViewHolder holder, int viewType, int position, ProduceInfo item) {
+            ItemCollectionBinding dataBinding = holder.getDataBinding();
+            dataBinding.setStore(item);
+            //点击
+            holder.setOnItemClickListener(NO_ACTION);
+        }
     }
 
     @Override
@@ -87,23 +90,23 @@
         RetrofitClient.getApiService().myCollections("0", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<ProduceInfo>>() {
-                    @Override
-                    public void onSuccess(List<ProduceInfo> myCollections) {
-                        super.onSuccess(myCollections);
-                        // The whole response replaces the rows, so an empty answer leaves the list
-                        // blank.
-                        mAdapter.refresh(myCollections);
-                    }
+                .subscribe(new CollectionSubscriber());
+    }
 
-                    @Override
-                    public void onFail(int status, String msg) {
-                        super.onFail(status, msg);
-                        // No progress is shown for this request and no onFinally is overridden, so
-                        // nothing else is reset on failure.
-                        OnlyToast.show(msg);
-                    }
+    private class CollectionSubscriber extends SimpleSubscriber<List<ProduceInfo>> {
+        @Override
+        public void onSuccess(List<ProduceInfo> myCollections) {
+            super.onSuccess(myCollections);
+            // The whole response replaces the rows, so an empty answer leaves the list blank.
+            mAdapter.refresh(myCollections);
+        }
 
-                });
+        @Override
+        public void onFail(int status, String msg) {
+            super.onFail(status, msg);
+            // No progress is shown for this request and no onFinally is overridden, so nothing
+            // else is reset on failure.
+            OnlyToast.show(msg);
+        }
     }
 }
